The host-lookup helpers (findRootFragment, findParentHost and findHostActivityFragment) each climb the fragment parent chain with their own hand-rolled loop. One is a while loop that looks ahead, one a do-while that breaks, one an endless do-while. The back-stack fallback lives inline inside findRootFragment. Any change to how a host is found has to be mirrored by hand in three subtly different shapes, which is easy to get wrong.

These lookups should share one walk of the parent chain and one back-stack fallback. Every existing caller must get exactly the same fragment, or null, that it gets today.

Three public methods answer the same kind of question: which fragment above this one is the host? findRootFragment wants the top of the parent chain, with a back-stack fallback. findParentHost wants the top of the chain, with the input as the fallback. findHostActivityFragment wants the nearest ancestor that is a DialogFragment.

Each method climbs the chain itself. findRootFragment starts from the parent and keeps moving up while the current node still has a parent of its own. findParentHost moves up one level per pass, breaks on null, and stops when the next parent is null. findHostActivityFragment loops forever and breaks on null or on a DialogFragment. All three start from getParentFragment, so the input itself is never a candidate. That is easy to miss when reading three different loop shapes side by side.

findRootFragment also carries the back-stack fallback inline, and that inline block contains a fourth copy of the climb. When the fragment has no parent, it asks the parent fragment manager for its back-stack count. If there is at least one entry, it takes entry 0, uses that entry's name as a tag for findFragmentByTag, and climbs from whatever fragment it finds. That code calls getParentFragmentManager three times and swallows any exception, for example one from a detached fragment.

The weakness here is structural rather than a wrong result. Four climbs exist, so any future rule has to be added four times, and the loops are shaped differently enough that a reviewer cannot tell at a glance that they agree. One example of such a rule would be skipping a fragment that is being removed.

I want one private primitive that collects a fragment's ancestors, nearest parent first and the top ancestor last, excluding the fragment itself. Two small selectors sit on top of it: one returns the last element or null, the other returns the first ancestor of a given type or null. The back-stack fallback becomes its own private method. It looks up the first entry's fragment by tag and returns that fragment's top ancestor, or the fragment itself when it has no parent. It returns null when there is no entry, no matching tag, or any exception.

The public methods then shrink to their policy. findRootFragment casts, takes the top ancestor, falls back to the back-stack root when that is null, and keeps its existing three-way ending. A FragmentDelegate2 is returned. Null returns the input. Anything else falls through to null. findParentHost takes the top ancestor and returns it only when it is a FragmentDelegate2, otherwise the input. findHostActivityFragment asks for the nearest DialogFragment ancestor.

I considered a chain object that holds the fragment and its ancestor list, with methods on it. The callers only ever need two views of the chain, the top and the nearest of a type, so two static selectors over a list stay closer to the file's existing all-static style. I also considered merging findRootFragment and findParentHost. Their endings really do differ: one returns null for a non-delegate top ancestor, the other returns the input. Callers in the program compare the result of findRootFragment by identity with the input and test it against TabHostFragment, so that difference has to stay.

Exception behaviour must stay exactly as it is, because the Javadoc promises it and callers rely on null. The collector calls getParentFragment on its argument without a null check. A null input therefore still throws a NullPointerException inside the same try blocks as before. findRootFragment and findHostActivityFragment still log it and return null. findParentHost never reaches the collector for a null or non-Fragment input, because its instanceof check is unchanged, so it still returns the input. A non-Fragment input to the other two still fails on the same cast and is logged.

The back-stack fallback keeps its swallow-everything catch. Previously an exception there was ignored and parentFragment stayed null. Now the fallback returns null in that case, and findRootFragment then returns the input, which is the same outcome. Calling getParentFragmentManager once instead of three times returns the same manager, so the result does not change.

One small difference is how far the walk goes. The new DialogFragment search collects the whole chain before scanning it, while the old loop stopped at the first match. The extra getParentFragment calls are plain getters with no side effects, so the result is identical. Parent chains are finite, so the full collection always ends.

Take a fragment A whose parent is B, whose parent is C, where C is a FragmentDelegate2 and has no parent. Today findRootFragment climbs from B to C, sees C has no parent, and returns C; findParentHost does the same. Under the new code the ancestor list is [B, C], the top is C, and both return C. Now suppose B is a DialogFragment. findHostActivityFragment stops at B today and, with the list [B, C], the nearest DialogFragment is still B.

Now take a fragment H with no parent, whose parent fragment manager has a first back-stack entry named "home". The fragment tagged "home" is X, and X's parent is R, a FragmentDelegate2. Today findRootFragment finds no ancestor, looks up X by tag, climbs to R and returns R. With the new code the top ancestor of H is null, the back-stack root is R, and R is returned. If no fragment carries the tag "home", both versions return H. If R is a plain Fragment that is not a delegate, both return null.

Several comments describe the old loops and become false. The class header says several methods climb the chain or the first back-stack entry. The inline notes explain the lookahead and the break-on-null. I rewrite them to describe the shared walk, and I keep the original note about starting from the first back-stack entry when there is no parent. No import is needed: ArrayList and List are already imported, and the fragment-manager types stay fully qualified as they are now.

Tests should pin every branch of the public contracts. For findRootFragment: the top ancestor as a FragmentDelegate2, a non-delegate top ancestor giving null, a parentless fragment with a matching back-stack tag, one with no matching tag, and null and non-Fragment inputs giving null. For findParentHost, the input comes back whenever there is no delegate top ancestor. For findHostActivityFragment: the nearest dialog is chosen, the input itself is never chosen even when it is a dialog, and null is returned when there is none.

@@ -2,8 +2,9 @@
  * Helpers that tie list items, fragments and remote calls together. Jump links and feedback both
  * read their endpoint from the API holder of CoreContext.urlManager: the jump link becomes a
  * request model handed to ActionUtil, and feedback is launched as a coroutine on the shared api
- * client's scope. Several methods climb the fragment parent chain, or the first back-stack entry,
- * to find a host, and findBaseFragmentHost builds on resolveHostFragment, which builds on
+ * client's scope. The host lookups share one walk of the fragment parent chain (ancestors only,
+ * nearest first), and findRootFragment falls back to the first back-stack entry when a fragment
+ * has no parent. findBaseFragmentHost builds on resolveHostFragment, which builds on
  * findRootFragment. Item handling logs tracked items and dispatches each one through
  * ActionDispatcher, and UI-bound work is posted through MainThreadHelper. The fragment-lookup and
  * batch methods log exceptions through Logger4 instead of throwing.
@@ -156,27 +157,13 @@
     public static FragmentDelegate2 findRootFragment(FragmentDelegate2 fragment) {
         try {
             Fragment delegate2Fragment = (Fragment) fragment;
-            Fragment parentFragment = delegate2Fragment.getParentFragment();
-            // Climbs until the ancestor has no parent of its own, so parentFragment ends at the
-            // top of the chain.
-            while (parentFragment != null && parentFragment.getParentFragment() != null) {
-                parentFragment = parentFragment.getParentFragment();
-            }
+            // The top of the parent chain, or null when the fragment has no parent.
+            Fragment parentFragment = findTopAncestor(delegate2Fragment);
             if (parentFragment == null) {
-                try {
-                    // 没有父Fragment时，从回退栈的第一项开始查找
-                    if (delegate2Fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                        // The first entry's name is used as a fragment tag; if no fragment has
-                        // that tag, parentFragment stays null and the input is returned below.
-                        androidx.fragment.app.FragmentManager.BackStackEntry backStackEntryAt = delegate2Fragment.getParentFragmentManager().getBackStackEntryAt(0);
-                        parentFragment = delegate2Fragment.getParentFragmentManager().findFragmentByTag(backStackEntryAt.getName());
-                        while (parentFragment != null && parentFragment.getParentFragment() != null) {
-                            parentFragment = parentFragment.getParentFragment();
-                        }
-                    }
-                } catch (Exception ignore) {
-
-                }
+                // 没有父Fragment时，从回退栈的第一项开始查找
+                // If no fragment carries the first entry's name as its tag, parentFragment stays
+                // null and the input is returned below.
+                parentFragment = findBackStackRoot(delegate2Fragment);
             }
 
             if (parentFragment instanceof FragmentDelegate2) {
@@ -201,18 +188,11 @@
     public static FragmentDelegate2 findParentHost(FragmentDelegate2 fragment) {
         try {
             if (fragment instanceof Fragment) {
-                Fragment activityFragment = (Fragment) fragment;
-                // Each pass moves up one level and stops at the top ancestor; a fragment with no
-                // parent breaks on the first pass with null and falls through to return the input.
-                do {
-                    activityFragment = activityFragment.getParentFragment();
-                    if (activityFragment == null) {
-                        // 没有父Fragment了，直接退出
-                        break;
-                    }
-                } while (activityFragment.getParentFragment() != null);
-                if (activityFragment instanceof FragmentDelegate2) {
-                    return (FragmentDelegate2) activityFragment;
+                // A fragment with no parent has no top ancestor and falls through to return the
+                // input, as does a top ancestor that is not a FragmentDelegate2.
+                Fragment topAncestor = findTopAncestor((Fragment) fragment);
+                if (topAncestor instanceof FragmentDelegate2) {
+                    return (FragmentDelegate2) topAncestor;
                 }
             }
             // Inputs that are not Fragments come back unchanged.
@@ -306,18 +286,10 @@
      */
     public static androidx.fragment.app.DialogFragment findHostActivityFragment(FragmentDelegate2 fragment) {
         try {
-            // A null fragment throws on the first getParentFragment call and ends in the catch, so
-            // it also returns null.
+            // A null fragment throws when its parent chain is collected and ends in the catch,
+            // so it also returns null.
             Fragment activityFragment = (Fragment) fragment;
-            do {
-                activityFragment = activityFragment.getParentFragment();
-                if (activityFragment == null || activityFragment instanceof androidx.fragment.app.DialogFragment) {
-                    break;
-                }
-            } while (true);
-            if (activityFragment != null) {
-                return (androidx.fragment.app.DialogFragment) activityFragment;
-            }
+            return findNearestAncestor(activityFragment, androidx.fragment.app.DialogFragment.class);
         } catch (Exception e) {
             Logger4.logException(e);
         }
@@ -379,5 +351,68 @@
         MainThreadHelper.runOnUiThread(new ActionRunnable6(3, fragment, refreshTargetFragment, refreshFlag));
     }
 
+    /**
+     * Collects the parent chain of a fragment, nearest parent first and the top ancestor last.
+     * The fragment itself is not part of the result, and a fragment without a parent yields an
+     * empty list. A null fragment throws, so callers keep reporting it through their own catch.
+     */
+    private static List<Fragment> collectAncestors(Fragment fragment) {
+        List<Fragment> ancestors = new ArrayList<>();
+        Fragment current = fragment.getParentFragment();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentFragment();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the ancestor that has no parent of its own, or null when the fragment itself has no
+     * parent.
+     */
+    private static Fragment findTopAncestor(Fragment fragment) {
+        List<Fragment> ancestors = collectAncestors(fragment);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the nearest ancestor of the given type, or null when no ancestor matches. The
+     * fragment itself is never considered.
+     */
+    private static <T> T findNearestAncestor(Fragment fragment, Class<T> type) {
+        for (Fragment ancestor : collectAncestors(fragment)) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first back-stack entry of the fragment's parent manager. The entry's name is
+     * used as a fragment tag, and the tagged fragment's top ancestor is returned, or the tagged
+     * fragment itself when it has no parent. Returns null when the back stack is empty, no
+     * fragment carries that tag, or anything throws.
+     */
+    private static Fragment findBackStackRoot(Fragment fragment) {
+        try {
+            androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                androidx.fragment.app.FragmentManager.BackStackEntry firstEntry = manager.getBackStackEntryAt(0);
+                Fragment entryFragment = manager.findFragmentByTag(firstEntry.getName());
+                if (entryFragment != null) {
+                    Fragment topAncestor = findTopAncestor(entryFragment);
+                    return topAncestor != null ? topAncestor : entryFragment;
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
     // function dispatchProgressUpdate: nothing calls it; its body stands in PageLinkHelperUnreached.java
 }
